A port scan history entry can be created with a negative number of scanned ports, and nothing objects. Such a count is meaningless and only surfaces later as an odd figure. Creating one should fail at once with an IllegalArgumentException that states the bad count and identifies the record by id, timestamp and host. Zero must stay valid, and no other field should become stricter.

The constructor hands host and openPorts to k_2.f and then goes straight on to assigning fields. Nothing looks at totalScanned in between, although it is a plain int that can hold any value, including ones that make no sense as a count. PortScanQuery builds these entries from a full set of values, both into a list and singly, so a damaged value probably travels some distance before anyone sees it. By then the place where it entered is hard to work out.

The constructor is the right spot for the check, because the fields are final and every entry has to pass through it. I put the test after the two k_2.f calls and before the first assignment, so those calls keep their place and a bad host or openPorts is still dealt with first. Clamping a negative count to zero would be gentler, but it would turn a fault into a believable record of a scan that covered nothing. An IllegalArgumentException is the ordinary Java signal for this. The message needs more than the number: with many entries being built in a row, "-1" alone does not say which one is wrong, so id, timestamp and host go in as well. Assembling that text sits in a small private method at the end of the class, which keeps the constructor short.

Take id 7, timestamp 1000, host "nas", empty openPorts, totalScanned -1 and durationMs 1500. Today the constructor moves past its two calls and begins filling in the object without complaint. With the check it throws, and the message reads "PortScanHistoryEntry totalScanned must not be negative, but was -1 (id=7, timestamp=1000, host=nas)". The same arguments with totalScanned 0 pass, since only values below zero are refused; a scan stopped before its first port could reasonably report that.

I am deliberately leaving durationMs alone. It is probably the difference between two clock readings, and a clock set back during a scan could make it negative without the record being useless. An upper limit on totalScanned is also tempting, but I do not know whether one run may count a port more than once, so any ceiling would be a guess. The cost I accept is that a stored record with a negative count now raises an exception when it is turned into an entry, which can stop a whole list from loading. Whether the code around PortScanQuery copes with that still has to be checked.

A test should pin the boundary: -1 throws, 0 and 1 do not. It should also assert that the message contains the count, id, timestamp and host, since those are what make the failure traceable. One more case, a negative durationMs with a valid count, should confirm that construction still succeeds, so that nobody widens the rule by accident. The comments on the field and the constructor have to state the new rule too, because a caller can now meet an exception there.

@@ -21,15 +21,23 @@
     public final String openPorts;
     public final long durationMs;
     public final long timestamp;
+    /**
+     * Never negative, since the constructor rejects such a count; zero is allowed.
+     */
     public final int totalScanned;
 
     /**
      * Parameters come in a different order from the field declarations: timestamp second and
      * durationMs last.
+     *
+     * A negative durationMs is accepted as it is; only totalScanned has a lower bound.
+     *
+     * @throws IllegalArgumentException if totalScanned is negative
      */
     public PortScanHistoryEntry(long id, long timestamp, String host, String openPorts, int totalScanned, long durationMs) {
         k_2.f(host, "host");
         k_2.f(openPorts, "openPorts");
+        checkTotalScanned(totalScanned, id, timestamp, host);
         this.id = id;
         this.timestamp = timestamp;
         this.host = host;
@@ -121,4 +129,18 @@
                 .append(this.openPorts).append(", totalScanned=").append(this.totalScanned).append(", durationMs=");
         return ContentHolder.appendLongAndBuild(this.durationMs, ")", builder);
     }
+
+    /**
+     * Throws if totalScanned is below zero. The message carries id, timestamp and host as well as
+     * the count, so that the offending record can be found among many.
+     */
+    private static void checkTotalScanned(int totalScanned, long id, long timestamp, String host) {
+        if (totalScanned >= 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("PortScanHistoryEntry totalScanned must not be negative, but was ")
+                .append(totalScanned).append(" (id=").append(id).append(", timestamp=").append(timestamp)
+                .append(", host=").append(host).append(")");
+        throw new IllegalArgumentException(message.toString());
+    }
 }
